The forced update is only tested halfway. The test checks that the dialog offers no way to postpone and that BACK does not close it, then stops without ever accepting the update. A user who gets this dialog has no other way on, so a forced update that could not be downloaded or installed would lock them out while the tests stay green.

Please cover accepting a forced update through to the installer opening with the downloaded APK, checked as strictly as for the optional update. The optional update's test must keep all its present checks.

The forced-update test sets both `androidTVUpdateVersion` and `androidTVDisableVersion` to "20230101", waits for `experience_now`, asserts that `not_updated_yet` is absent, presses BACK and asserts that `experience_now` is still there. Then it stops the server. It proves the dialog cannot be escaped, but not that the one remaining button leads anywhere. For this dialog that is the more serious half, because the user can do nothing else.

The test also could not press the button usefully as it stands, because its configuration lambda sets no `androidTVAppUrl`. The optional-update test does set one, pointing at a small local `HttpServer` that it builds itself, so the forced case needs a file to download as well. The optional test also ends with the strict checks I want here: an `ACTION_VIEW` intent with the package-archive type, and file contents equal to the served bytes. Those checks are locked inside that one method.

Copying the server setup and the intent checks into the second test would work, but the two copies would drift, and "as strictly as for the optional update" would only hold until someone touched one of them. So I share them. `assertOpensTheInstaller` takes the driver and the expected bytes, starts with the existing wait of up to 10000 ms for `d.external` to be non-empty, and continues with the existing assertions in the same order. `serveApk` creates, configures and starts the server from a handler, and `apkUrl` builds the address from the port it was given.

I pass a handler to `serveApk` rather than just bytes because the two tests need different delivery. The optional test holds the response on `firstHalf` and `secondHalf` so that it can look at the progress in between, and that has to stay. The forced test is not about progress, so its handler writes everything in one go. Folding the forced case into the optional test with a flag is another route, but the two differ in whether `not_updated_yet` is offered and in what BACK does, so branches would make both harder to read.

With values: today the forced test ends after BACK with `experience_now` still found, and would pass even if pressing that button did nothing. With the new lines the server offers the 13 bytes of "PK-forced-apk", the test clicks `experience_now`, and it passes only if an installer intent appears and the file it names holds exactly those 13 bytes. For the optional test nothing changes in substance: "PK-apk-bytes" is 12 bytes, still sent as two halves of 6, the notification still has to report 50, and the same assertions run after `secondHalf.countDown()`.

One detail matters for the meaning of the wait. `assertOpensTheInstaller` is satisfied by any entry in `d.external` and then looks at the last one. If BACK on the forced dialog had somehow launched something, the wait would succeed before the download had finished. I therefore assert that `d.external` is empty after BACK and before the click, which also states directly that BACK starts nothing outside the app.

Clean-up keeps its order: each test stops its file server and then the API server, once the installer checks are done. In the optional test the two stop calls move up to sit right after the shared check, since the assertions now live in their own method. As before, a failing assertion skips those calls; that is existing behaviour and a separate matter. The helpers are private and static like `await`, and `texts`, which the movie search tests also call, is not affected.

What I infer rather than know is that the forced dialog uses the same download path as the optional one, and that an immediate, unpaused response is handled just as well as the held one. Both are probably so, since the button has the same id and the configuration key is the same. If either is wrong, the extended test fails, and that is precisely the gap it should expose. I keep the test's name, because its original claim still holds and opening the installer completes the same scenario.

@@ -205,11 +205,10 @@
     @Test
     public void anUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         byte[] apk = "PK-apk-bytes".getBytes(StandardCharsets.UTF_8);
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The file comes in two halves, each when the test says: the app shows the progress between them.
         java.util.concurrent.CountDownLatch firstHalf = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch secondHalf = new java.util.concurrent.CountDownLatch(1);
-        files.createContext("/tv.apk", ex -> {
+        HttpServer files = serveApk(ex -> {
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream os = ex.getResponseBody()) {
                 await(firstHalf);
@@ -219,8 +218,7 @@
                 os.write(apk, apk.length / 2, apk.length - apk.length / 2);
             }
         });
-        files.start();
-        String apkUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/tv.apk";
+        String apkUrl = apkUrl(files);
         ApiServer server = StartRig.server(data -> {
             data.getAsJsonObject("config").addProperty("androidTVUpdateVersion", "20230101");
             data.getAsJsonObject("config").addProperty("androidTVAppUrl", apkUrl);
@@ -241,6 +239,13 @@
                 d.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(600);
         assertEquals(50, progress.extras.getInt(android.app.Notification.EXTRA_PROGRESS));
         secondHalf.countDown();
+        assertOpensTheInstaller(d, apk);
+        files.stop(0);
+        server.stop();
+    }
+
+    /** Waits for the installer's intent and checks that it names a file with the bytes of the APK served. */
+    private static void assertOpensTheInstaller(AppDriver d, byte[] apk) throws Exception {
         assertTrue(d.waitFor(() -> !d.external.isEmpty(), 10000));
         Intent install = d.external.get(d.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -253,8 +258,18 @@
             Path file = found.filter(f -> f.getFileName().toString().equals(name)).findFirst().orElseThrow();
             assertArrayEquals(apk, Files.readAllBytes(file));
         }
-        files.stop(0);
-        server.stop();
+    }
+
+    /** A started file server on a free local port; the handler answers for the APK. */
+    private static HttpServer serveApk(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/tv.apk", handler);
+        files.start();
+        return files;
+    }
+
+    private static String apkUrl(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/tv.apk";
     }
 
     private static void await(java.util.concurrent.CountDownLatch latch) {
@@ -267,9 +282,18 @@
 
     @Test
     public void aForcedUpdateOffersNoLater() throws Exception {
+        byte[] apk = "PK-forced-apk".getBytes(StandardCharsets.UTF_8);
+        HttpServer files = serveApk(ex -> {
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(apk);
+            }
+        });
+        String apkUrl = apkUrl(files);
         ApiServer server = StartRig.server(data -> {
             data.getAsJsonObject("config").addProperty("androidTVUpdateVersion", "20230101");
             data.getAsJsonObject("config").addProperty("androidTVDisableVersion", "20230101");
+            data.getAsJsonObject("config").addProperty("androidTVAppUrl", apkUrl);
         });
         AppDriver d = MovieHomeRig.launchHome(server);
         assertTrue(d.waitFor(() -> d.find("experience_now") != null, 5000));
@@ -277,6 +301,11 @@
         // BACK does not close it.
         d.key("BACK");
         assertNotNull(d.find("experience_now"));
+        assertTrue(d.external.isEmpty());
+        // The only way on: the update downloads and its installer opens.
+        d.click("experience_now");
+        assertOpensTheInstaller(d, apk);
+        files.stop(0);
         server.stop();
     }
 
